The scan line in the viewfinder moves a fixed distance on every draw, so its speed depends on how often the view is drawn. Any redraw from elsewhere pushes the line forward and also starts another series of delayed redraws, so the line stays too fast afterwards. It should sweep at today's nominal pace of 5dp per 30 ms however many draws occur, and continue from its place after a pause. It should also fade in at the top and out at the bottom instead of snapping back, and never extend below a frame shorter than itself.

The scan line's position is an integer, `scanLineOffset`, and the drawing code adds `scanLineSpeed.toInt()` to it each time the line is drawn. The speed is `ScreenUtil.dpToPx(5f)`, which is a distance per draw and not per unit of time. The animation therefore has no clock of its own. It looks right only as long as draws arrive exactly at the pace the code expects, which is one every 30 ms.

That expectation is fragile, because every draw also ends with `postInvalidateDelayed(30L, ...)`. Nothing checks whether an earlier delayed invalidation is still pending. If something else invalidates the view between two ticks, the extra draw moves the line an extra step and posts its own delayed redraw. That redraw leads to another draw, which posts again, so one stray invalidation leaves a second series of redraws running beside the first.

Here is an example at density 3, where 5dp is 15 px. The view draws at 0 ms, and an outside invalidation makes it draw again at 10 ms. Ignoring display frame alignment, the two series then draw at 30, 40, 60 and 70 ms. With the present lines that makes six draws by 70 ms, and the offset reaches 90 px. The intended pace is 0.5 px per ms, which is 35 px over the same 70 ms. The line keeps running at about double speed until the two series happen to merge or drawing stops.

So there are two causes, and I want to fix both. Movement has to come from elapsed time, and there must be at most one pending redraw. Fixing only the movement would give the correct speed but leave the view drawing more often than it needs to. Fixing only the scheduling would still let each outside draw push the line forward by a full step.

For movement I make `scanLineSpeed` a value in pixels per millisecond by dividing the same 5dp by the redraw interval. The nominal pace is therefore unchanged: 15 px per 30 ms at density 3. The offset becomes a `Float`, because a 10 ms step at another density may well be a fractional number of pixels, and truncating every step would slow the line down. Only the rectangle's top is converted to an integer, when the line is drawn.

The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of wall-clock time cannot move the line. `lastScanTime` holds the time of the previous step, and 0 means that there is no previous step. The first draw therefore advances nothing and only starts the clock. In the example above, the outside draw at 10 ms moves the line to 5 px instead of adding 15.

For scheduling I replace `postInvalidateDelayed` with a single `Runnable` that invalidates the frame area with the same 6 px margin. Each draw removes the pending callback and posts it again with a 30 ms delay. In the example the draws then fall at 0, 10, 40 and 70 ms, with offsets 0, 5, 20 and 35 px. If outside draws arrive faster than every 30 ms, the callback is postponed again and again, but those draws move the line themselves, and the last of them leaves a callback behind.

I also considered storing the time at which the next redraw is due and calling `postInvalidateDelayed` only once that time has passed. That is less robust: if the posted invalidation is dropped, for example because the view is detached, a draw that comes just before the due time posts nothing and the animation can stall. A `ValueAnimator` would work too, but it needs start and stop handling tied to the view's lifecycle, and it would redraw more often than the present 30 ms interval asks for.

A long gap between draws needs care, because the view may be hidden or covered for seconds. Using the full gap would put the line at an arbitrary position when it returns. I cap one step at 100 ms, which is 50 px at density 3, so the line continues close to where it stopped. The cost is that a device drawing less than once per 100 ms shows a slower line, which I accept.

While the result bitmap is drawn, the line is not, and its offset stays as it is today. I reset `lastScanTime` to 0 in that branch, so the time spent showing the result does not count as movement. When the line comes back, its first draw uses the stored offset. The redraw is still scheduled in both branches, as now, because I do not want to assume anything about how the result is cleared.

At the bottom, the present code sets the offset to 0 once it reaches `frame.height() - scanLineHeight`. For a 780 px frame and a 144 px line that limit is 636, so the line is drawn at 630 and next at 0, which shows as a jump across the frame. I take the remainder by the travel distance instead, so a step from 630 to 645 continues at 9 and no time is lost at the wrap.

The jump itself is hidden by a fade. The line's alpha rises over the first 15 percent of the travel and falls over the last 15 percent. With a travel of 636 px the fade distance is 95.4 px, so the alpha is 40 at offset 15, 255 in the middle, and 16 at offset 630. The alpha is set on `linePaint` before each draw of the line, so no value carries over from the previous draw. At offset 0 the line is fully transparent, so the very first draw shows no line, and the next one does.

A frame shorter than the line is the remaining case. With a 120 px frame and a 144 px line, the present limit is -24, so the offset is always reset to 0 and the rectangle's bottom lands 24 px below the frame. I limit the drawn height to the frame height. The travel is then 0, and a remainder by zero would give NaN for a `Float`, so that case sets the offset to 0 explicitly. It also skips the fade, which leaves a still, fully opaque line filling the frame.

A test with a controllable clock should pin down a few things. Draws at 0, 10, 40 and 70 ms should give the same final offset as draws at 0, 30, 60 and 70 ms. A gap of several seconds should move the line by no more than 100 ms worth of travel. Two draws in quick succession should leave exactly one pending redraw, and a 120 px frame should keep the line's rectangle inside its bounds. The opening comment of the file says that the offset advances on every draw, so I bring it in line with the new behaviour.

@@ -4,7 +4,9 @@
  * scan-line bitmap. Colors, frame size and the scan-line drawable come from styled attributes read
  * once in init. Each onDraw first calls refreshSizes to push the configured size to the camera
  * preview and copy back its framing rect and preview size; nothing is drawn until both exist.
- * scanLineOffset advances on every draw, and redraws of the frame area are requested every 30 ms.
+ * scanLineOffset advances with elapsed time, not with the number of draws, and the line fades in
+ * and out at the ends of its travel. At most one redraw of the frame area is pending at any time,
+ * due 30 ms after the latest draw.
  */
 package com.vivo.website.unit.scan
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.Size
@@ -28,8 +31,11 @@
     // 扫描框角部线条宽度 (像素)
     private val cornerThickness: Float = ScreenUtil.dpToPx(2f).toFloat()
 
-    // 扫描动画每帧移动的像素数（dpToPx）
-    private val scanLineSpeed: Float = ScreenUtil.dpToPx(5f).toFloat()
+    // 扫描线移动速度（像素/毫秒），即每个重绘间隔移动 5dp
+    private val scanLineSpeed: Float = ScreenUtil.dpToPx(5f).toFloat() / REDRAW_INTERVAL_MS
+
+    // 扫描线高度（像素）
+    private val scanLineHeight: Int = ScreenUtil.dpToPx(48f)
 
     /**
      * White unless main_scan_corner_color is set.
@@ -44,8 +50,19 @@
 
     private val frameHeight: Float
 
-    // 当前扫描线相对于扫描框顶部的垂直偏移量 (像素)
-    private var scanLineOffset: Int
+    // 当前扫描线相对于扫描框顶部的垂直偏移量 (像素)，保留小数避免累计误差
+    private var scanLineOffset: Float
+
+    // 上一次移动扫描线的时间 (uptimeMillis)，0 表示尚未开始或已暂停
+    private var lastScanTime: Long = 0L
+
+    // Redraws only the frame plus a 6px margin. A single instance, so that a pending redraw can be
+    // replaced instead of a second one being queued beside it.
+    private val redrawFrameTask = Runnable {
+        framingRect?.let {
+            postInvalidate(it.left - 6, it.top - 6, it.right + 6, it.bottom + 6)
+        }
+    }
 
     // 扫描线绘制画笔
     private val linePaint: Paint
@@ -56,7 +73,16 @@
     // 扫描线位图，通过资源 ID 解码
     private val scanLineBitmap: Bitmap
 
-    companion object {}
+    companion object {
+        // Delay between a draw and the redraw it requests.
+        private const val REDRAW_INTERVAL_MS = 30L
+
+        // Longest time one draw may move the line by, so it does not leap after a pause.
+        private const val MAX_STEP_MS = 100L
+
+        // Share of the travel, at each end, over which the line fades in or out.
+        private const val FADE_RATIO = 0.15f
+    }
 
     init {
         val typeArray =
@@ -91,7 +117,7 @@
 
         linePaint = Paint()
         linePaint.isAntiAlias = true
-        scanLineOffset = 0
+        scanLineOffset = 0f
 
         scanLineRect = Rect()
         // Decoded once here and reused on every frame.
@@ -186,37 +212,52 @@
                 // The result bitmap is stretched into the frame and drawn semi-transparent.
                 paint.alpha = 160
                 canvas.drawBitmap(this.resultBitmap, null as Rect?, frame, paint)
+                // The time spent showing the result does not count as scan-line movement.
+                lastScanTime = 0L
             } else {
-                // 扫描线高度（像素）
-                val scanLineHeight: Int = ScreenUtil.dpToPx(48f)
-
-                // 更新扫描线位置，到底部后重置
-                scanLineOffset += scanLineSpeed.toInt()
-                // The wrap keeps the line inside the frame. At density 3, a 780px frame with a
-                // 144px line and 15px steps draws offsets 15 through 630; then 645 reaches 636,
-                // and the offset resets to 0.
-                if (scanLineOffset >= frame.height() - scanLineHeight) {
-                    scanLineOffset = 0
-                }
-
-                // 设置扫描线绘制矩形位置和大小
-                scanLineRect.left = frame.left
-                scanLineRect.top = frame.top + scanLineOffset
-                scanLineRect.right = frame.right
-                // The line spans the full frame width and scanLineHeight in height, starting
-                // scanLineOffset below the frame top.
-                scanLineRect.bottom = frame.top + scanLineHeight + scanLineOffset
-
-                // 绘制扫描线
-                canvas.drawBitmap(
-                    scanLineBitmap, null as Rect?,
-                    scanLineRect, linePaint
-                )
+                drawScanLine(canvas, frame)
             }
 
-            // Only the frame plus a 6px margin is redrawn after 30 ms, so the line moves one step
-            // per redraw.
-            postInvalidateDelayed(30L, frame.left - 6, frame.top - 6, frame.right + 6, frame.bottom + 6)
-        }
+            // Replaces any pending redraw, so draws triggered from elsewhere do not add up to
+            // several series of redraws.
+            removeCallbacks(redrawFrameTask)
+            postDelayed(redrawFrameTask, REDRAW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Moves the scan line by the time elapsed since it was last drawn and draws it inside frame.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect) {
+        // In a frame shorter than the line, the line is squeezed to the frame height and stays put.
+        val lineHeight = minOf(scanLineHeight, frame.height())
+        val travel = (frame.height() - lineHeight).toFloat()
+
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastScanTime == 0L) 0L else minOf(now - lastScanTime, MAX_STEP_MS)
+        lastScanTime = now
+
+        // 更新扫描线位置，到底部后从顶部继续
+        // At density 3, a 780px frame with a 144px line has a travel of 636px: 30 ms after offset
+        // 630 the line would be at 645, so it continues at 9.
+        scanLineOffset =
+            if (travel > 0f) (scanLineOffset + elapsed * scanLineSpeed) % travel else 0f
+
+        // 靠近顶部或底部时淡入淡出
+        linePaint.alpha = if (travel > 0f) {
+            val distanceToEnd = minOf(scanLineOffset, travel - scanLineOffset)
+            (255 * minOf(distanceToEnd / (travel * FADE_RATIO), 1f)).toInt()
+        } else {
+            255
+        }
+
+        // 设置扫描线绘制矩形位置和大小
+        scanLineRect.left = frame.left
+        scanLineRect.top = frame.top + scanLineOffset.toInt()
+        scanLineRect.right = frame.right
+        scanLineRect.bottom = scanLineRect.top + lineHeight
+
+        // 绘制扫描线
+        canvas.drawBitmap(scanLineBitmap, null as Rect?, scanLineRect, linePaint)
     }
 }
